The record dialog's setting mode reacts to every finger release, not only to releases of presses that actually started a recording. If a press is ignored because a session is still running or because it came within 500 ms of the previous tap, its release still shows the "第一次录音...." / "第二次录音...." toast again, which tells the user a recording happened when none did. A gesture that is cancelled instead of released gets no acknowledgement at all, so the third recording can leave the dialog open. Each started recording should be acknowledged exactly once, and ignored presses not at all.

The touch listener on record_btn handles two events. On ACTION_DOWN it either logs "正在录音..." when isRecording is set, or applies the 500 ms gap against lastRecordTime. Only when both checks pass does it set isRecording, and in setting mode call voiceRecord with recordTimes++. On ACTION_UP in setting mode it reads recordTimes and shows the first or second toast, or dismisses the dialog when the count is 3. The release branch has no idea whether the matching press did anything. It only sees a counter that rejected presses never touch.

That is the cause of the misleading toasts. Take setting mode. A first press is accepted, recordTimes goes from 0 to 1 and the release shows "第一次录音....". Before finished clears isRecording, the user presses again. The down branch only logs, recordTimes stays 1, and the release shows "第一次录音...." a second time. The same happens when finished has already run but the new tap comes within 500 ms of the last one. The press is dropped, yet its release repeats the toast. The user is told the recording was taken again when it was not.

The opposite gap concerns ACTION_CANCEL. When a parent takes over the gesture, the button gets a cancel instead of an up, and the release branch never runs for a press that did start a recording. For the third recording this matters most. voiceRecord has already been called with index 2 and recordTimes is 3, but the dialog stays open. The next accepted press then calls voiceRecord with 3. Its release sees 4, which matches no branch, so nothing closes the dialog any more.

The fix I want ties each release to its press. I add a boolean, pressAccepted, next to isRecording. Every ACTION_DOWN clears it, and it is set in the same block that sets isRecording, so it is true exactly when this press started voiceRecord or voiceRecognize. The release branch then accepts ACTION_CANCEL as well as ACTION_UP. It returns false at once when pressAccepted is not set, and otherwise clears the flag and runs the existing toast and dismiss logic unchanged. I also read event.getAction() once into a local, since it is now compared several times.

I considered fixing this in the release branch alone, for example by skipping the toast while isRecording is false. But isRecording is still true for the accepted press's own release, since finished arrives later. So it cannot tell an accepted press from a rejected one during a running session. Comparing recordTimes with a remembered previous value would work, but only in setting mode. It also does not explain itself as well as a flag set where the press is accepted. Moving the lastRecordTime update or changing the 500 ms rule is a separate question. The gap rule is documented as measured from every tap, and I leave it as it is.

Edge cases. If vlBinder is null, the listener still returns true before any of this runs, so the flag simply stays false. In function mode the release branch did nothing before and still does nothing. Now it also returns early for ignored presses, which changes nothing visible. The early return yields false, the same value the listener already returned at its end, so the button's own handling of the event is unchanged. For a cancelled third recording the dialog now dismisses and shows "第三次录音....", just as a normal release would. The recording itself was already started, so acknowledging it is correct.

Worked examples under the new lines. Accepted first press: the flag is set, and the release shows "第一次录音...." and clears the flag. A second press during the session: the down handler clears the flag and only logs, and the release returns without a toast. Once finished has run and more than 500 ms have passed, the next press is accepted, recordTimes becomes 2, and the release shows "第二次录音....". Third accepted press ending in a cancel: recordTimes is 3, the cancel is handled as a release, and the dialog closes.

A test should drive the listener with synthetic MotionEvents. It should check that a down during isRecording followed by an up produces no toast and leaves recordTimes alone. It should check the same for a down within 500 ms of the previous one. And it should check that a third accepted down followed by ACTION_CANCEL dismisses the dialog. A plain down and up sequence should still give the first, second and third behaviour in order.

@@ -50,6 +50,11 @@
 	 * between start nothing.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * Set when the current press actually started a recording or recognition, so that only its
+	 * release shows the progress toast or closes the dialog.
+	 */
+	private boolean pressAccepted = false;
 	/** 分辨率确定大小 */
 	private DisplayMetrics dm = new DisplayMetrics();
 	private int pw;
@@ -200,7 +205,9 @@
 				if (mRemoteControlMainActivity.vlBinder == null)
 					return true;
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressAccepted = false;
 					if (isRecording) {
 						System.out.println("正在录音...");
 					} else {
@@ -215,6 +222,7 @@
 						lastRecordTime = time;
 						if (bTemp) {
 							isRecording = true;
+							pressAccepted = true;
 							if (from == TVRCConstant.SETTING_MENU) {
 								mRemoteControlMainActivity.vlBinder
 										.voiceRecord(voiceTag, recordTimes++);
@@ -224,7 +232,14 @@
 							}
 						}
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// Only the release of a press that started a session is acknowledged; a
+					// cancelled gesture counts as a release so the third recording still closes
+					// the dialog.
+					if (!pressAccepted)
+						return false;
+					pressAccepted = false;
 					Log.e(TAG, "recordTimes" + recordTimes);
 					if (from == TVRCConstant.FUNCTION_MENU) {
 
